When the text is empty, computeFlags still writes its summary bits into out[0]. A caller that passes a zero-length array therefore gets an ArrayIndexOutOfBoundsException instead of a result. A caller that reuses an array from an earlier, longer text keeps that text's summary bits in out[0]. An empty text should never fail, and should never report summary bits it does not have.

The allocation check in computeFlags replaces out only when it is null or shorter than text.length(). For an empty text the second test is out.length < 0, which is never true, so a zero-length array is kept. The loop then does nothing and the method ends with out[0] |= anyUnicodeCntrlMask, which indexes slot 0 of an array that has no slots. With out = new int[0] and an empty TextBuffer, the call throws ArrayIndexOutOfBoundsException. classify forwards its array to computeFlags unchanged, so it fails the same way.

The second problem comes from reuse. One caller passes its points array back into computeFlags on every call, and another stores whatever classify returns in charFlags and hands it back next time. Suppose the previous text was "\u3000". That character has bit 128, so out[0] also got bit 31. If the next text is empty, nothing rewrites slot 0, and the final OR adds 0. The returned array still says some character had bit 64 or 128, although the text has no characters. For a non-empty text this cannot happen, because out[0] = flags overwrites slot 0 before the summary is ORed in.

I handle the empty case straight after the allocation block and return early. If out has no slots, it goes back untouched, because there is nothing to write. Otherwise out[0] is set to 0: with no characters both summary conditions are false, so slot 0 should carry no bits. A null out still becomes a 64-slot array as it does today; it is already zero, so clearing slot 0 changes nothing for it. I considered widening the allocation test so that any zero-length out is replaced with a fresh array. That would also avoid the crash, but it would allocate whenever a zero-length out is passed and still leave stale bits in reused arrays. Guarding only the final out[0] write has the same gap. An early return deals with both problems and skips the summary work, which has nothing to summarise anyway.

Non-empty texts are not affected, because the new branch runs only when text.length() is 0. The 64-slot growth rule and its comment stay correct. classify needs no change: its shifting loop runs zero times for an empty text and it returns whatever computeFlags gave. The javadoc of computeFlags should say what an empty text now yields, since one visible difference for callers is that a reused array's slot 0 is cleared.

Tests should cover four cases. First, computeFlags and classify with an empty text and a zero-length array return that same array without throwing. Second, an empty text with null returns a 64-slot array with out[0] == 0. Third, after computing flags for "\u3000" into an array, calling again with an empty text on the same array leaves out[0] == 0. Fourth, as a regression check, a single "\u3000" still gets bit 31 in out[0].

@@ -43,13 +43,27 @@
     * Sets out[i] to the table bits of text.chars[i] for each i below text.length(), then ORs
     * summary bits into out[0]: bit 31 if any character has bit 64 or 128, and bit 30 if some
     * character has bit 1024 and some character, not necessarily the same one, has bit 2048. The
-    * returned array may differ from out and may be longer than the text.
+    * returned array may differ from out and may be longer than the text. An empty text has no
+    * entry to carry summary bits: a zero-length out is returned as it is, and a longer one has
+    * out[0] cleared so that no summary bits of an earlier text remain in a reused array.
     */
    public int[] computeFlags(int[] out, TextBuffer text) {
       if (out == null || out.length < text.length()) {
          // The 64 spare slots let a later call with up to 64 more characters reuse this array;
          // e.g. a 10-char text with out == null gets a 74-int array.
          out = new int[text.length() + 64];
+      }
+      
+      if (text.length() == 0) {
+         // Nothing to classify and no character entry to hold the summary. A zero-length out is
+         // handed back instead of failing on out[0]; a longer one has slot 0 cleared, because both
+         // summary conditions are false for an empty text and a reused array may still hold the
+         // bits of the previous one.
+         if (out.length > 0) {
+            out[0] = 0;
+         }
+         
+         return out;
       }
       
       // These accumulate over the whole text; anyUnicodeCntrlMask holds its bits already in their
